When a Confirm is read from XML, the whole-number fields CnfrmI, CnfrmVNum, TrdCapVNum, DestParentID and CnfrmReqSysVNum accept numbers they cannot hold. A fraction is silently cut off, and a number too large or too small for an int is silently stored as a different one, so a confirm can end up with the wrong identifier or version. Reading such an element should fail with an XmlPullParserException that names the element and the offending value. Whole numbers within range, including forms such as 7.0, must read as they do today, and a missing number must still leave the field alone.

The five integer setters share one shape. Each asks EntityParser.getElementValueAsNumber for a Number, checks it for null, and passes tempNum.intValue() to the entity. The null check covers an absent value, but nothing looks at whether the number that did come back fits into an int. The comment above the first setter even says that a fraction is dropped, so the loss is known but never signalled.

The cause is intValue itself. On a Number it is a narrowing conversion that never complains: it cuts fractions, and outside the int range it gives some other int. For a quantity that might be a rounding question, but these fields look like identifiers and version numbers, where a nearby value is simply another record or another version. Whoever uses the entity afterwards has no means of telling that the number was altered on the way in.

Take a TrdCapVNum element holding 7.9. If the numeric reader returns a Number with value 7.9, the present setter calls setTrdCapVNum(7) and reading goes on. Now take a CnfrmI of 4294967297. If it comes back as a Long, intValue keeps the low 32 bits and the entity gets 1; if it comes back as a Double, the conversion clamps and the entity gets 2147483647. Which of the two happens depends on the reader's choice of Number type, which still has to be checked, but both results are wrong.

With the new lines, 7.9 raises an XmlPullParserException whose text is "Element TrdCapVNum is not a whole number: 7.9", and 4294967297 raises one saying that CnfrmI is outside the int range, followed by the number as its own type prints it. An element holding 42 still stores 42, and 7.0 still stores 7, because what counts is the value and not the spelling. In the failing cases the entity's setter is never reached, so the field is not overwritten with a made-up value.

I want the check in one place, so I put it in a private static method, readIntValue, that reads the element, validates the number and returns an Integer, or null when no number came back. The setters keep their null check and their shape, but they no longer touch a raw Number. Returning an Integer rather than the checked Number means that no narrowing is left in the setters, and the element name is given once and serves both for the read and for the message.

The obvious alternative is to treat an unfit number like a missing one and leave the field as it is. I reject that because it swaps one silent error for another: the entity would keep an old or starting value although the XML clearly carried something else. Rounding has the same flaw for an identifier. Widening the fields to long would remove only part of the range problem, would leave fractions unsolved, and would reach into the entity types and whatever uses them.

XmlPullParserException is the natural signal, since every setter already declares it and callers of this parsing code must already deal with it. An unchecked exception could slip past handlers written for bad XML. I use the constructor that takes only a message, because by the time the check runs the parser has probably moved on past the element, and a position taken from it could point at the wrong spot.

The comparison is done on doubleValue, and a double represents every int exactly, so both ends of the range are safe: 2147483647 and -2147483648 pass, while 2147483648 does not. The range test is written as a negated conjunction so that NaN, which fails both comparisons, is rejected with the same message as the infinities. Only then does the whole-number test compare intValue with the double. A BigDecimal whose fraction is too small for a double to show would still pass as whole; I accept that, as no sensible integer field carries such a value.

There is one visible consequence for callers: input that used to load with a damaged number now stops the read. When an existing entity is being filled in place, fields set before the bad element probably keep their new values, as they would for any other exception from a setter. The comment on the integer pattern describes the dropped fraction as normal behaviour, so it has to say instead that such numbers are refused.

Tests should cover each of the five elements, since a setter left on the old path would be easy to miss. For each one, a plain whole number and 7.0 are stored, 7.9 and 2147483648 throw with the element name in the message, and both int limits are accepted. One more case should read an element that yields no number and confirm that the value already in the entity survives.

@@ -118,27 +118,51 @@
 		return "Confirm";
 	}
 
+	/**
+	 * Reads the current element as a value for an int field. Returns null when no number comes
+	 * back, so the setter can leave the entity untouched. A number that an int cannot hold
+	 * exactly is refused with an exception instead of being narrowed to a different number.
+	 */
+	private static Integer readIntValue(XmlPullParser xpp, String elemName) throws XmlPullParserException, IOException {
+		final Number num = EntityParser.getElementValueAsNumber(xpp, elemName);
+		if (num == null) {
+			return null;
+		}
+		final double value = num.doubleValue();
+		// Negated as a whole so that NaN, which fails both comparisons, is refused here too.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new XmlPullParserException("Element " + elemName + " is outside the int range: " + num);
+		}
+		// The value is in range at this point, so a difference can only come from a fraction.
+		final int intValue = num.intValue();
+		if (intValue != value) {
+			throw new XmlPullParserException("Element " + elemName + " is not a whole number: " + num);
+		}
+		return Integer.valueOf(intValue);
+	}
+
 	// Element name -> setter that copies the element's value into the entity.
 	private static HashMap attrSetters = new HashMap(10);
 	static {
-		// Integer fields follow this pattern. The element text is turned into a Number and
-		// narrowed with intValue, which drops any fraction, so a parsed 7.9 would be stored as 7.
-		// When no number comes back, the entity keeps whatever value it already held.
+		// Integer fields follow this pattern. The element is read through readIntValue, which
+		// throws for a fraction or a number outside the int range, so a parsed 7.9 is refused
+		// while 7.0 is stored as 7. When no number comes back, the entity keeps whatever value it
+		// already held.
 		attrSetters.put(FLD_CNFRMI, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)	throws XmlPullParserException, IOException {
 				GFIConfirmInterface entity = (GFIConfirmInterface)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CNFRMI);
-				if (tempNum != null) {
-					entity.setCnfrmI(tempNum.intValue());
+				Integer tempInt = readIntValue(xpp, FLD_CNFRMI);
+				if (tempInt != null) {
+					entity.setCnfrmI(tempInt.intValue());
 				}
 			}
 		});
 		attrSetters.put(FLD_CNFRMVNUM, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)	throws XmlPullParserException, IOException {
 				GFIConfirmInterface entity = (GFIConfirmInterface)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CNFRMVNUM);
-				if (tempNum != null) {
-					entity.setCnfrmVNum(tempNum.intValue());
+				Integer tempInt = readIntValue(xpp, FLD_CNFRMVNUM);
+				if (tempInt != null) {
+					entity.setCnfrmVNum(tempInt.intValue());
 				}
 			}
 		});
@@ -204,9 +228,9 @@
 		attrSetters.put(FLD_TRDCAPVNUM, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)	throws XmlPullParserException, IOException {
 				GFIConfirmInterface entity = (GFIConfirmInterface)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TRDCAPVNUM);
-				if (tempNum != null) {
-					entity.setTrdCapVNum(tempNum.intValue());
+				Integer tempInt = readIntValue(xpp, FLD_TRDCAPVNUM);
+				if (tempInt != null) {
+					entity.setTrdCapVNum(tempInt.intValue());
 				}
 			}
 		});
@@ -225,9 +249,9 @@
 		attrSetters.put(FLD_DESTPARENTID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)	throws XmlPullParserException, IOException {
 				GFIConfirmInterface entity = (GFIConfirmInterface)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DESTPARENTID);
-				if (tempNum != null) {
-					entity.setDestParentID(tempNum.intValue());
+				Integer tempInt = readIntValue(xpp, FLD_DESTPARENTID);
+				if (tempInt != null) {
+					entity.setDestParentID(tempInt.intValue());
 				}
 			}
 		});
@@ -252,9 +276,9 @@
 		attrSetters.put(FLD_CNFRMREQSYSVNUM, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)	throws XmlPullParserException, IOException {
 				GFIConfirmInterface entity = (GFIConfirmInterface)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CNFRMREQSYSVNUM);
-				if (tempNum != null) {
-					entity.setCnfrmReqSysVNum(tempNum.intValue());
+				Integer tempInt = readIntValue(xpp, FLD_CNFRMREQSYSVNUM);
+				if (tempInt != null) {
+					entity.setCnfrmReqSysVNum(tempInt.intValue());
 				}
 			}
 		});
